The version check only works when the server's `path` is a complete address. A site that keeps the package next to its version JSON and sends something like `app-release.apk` or `/apk/app-release.apk` gets a download error once the update is accepted, because that text is used as the download address unchanged. Such relative paths should work, counted from wherever the version JSON was actually served, including after a redirect. The JSON could then move between servers without being rewritten. Complete addresses, a missing or null `path`, and unusable ones must behave as today.

The check reads `path` with `optString` and puts it straight into `updateManager.downloadUrl`. The comment beside that assignment says what comes later: the download task hands the value to a `URL` constructor, and a value that constructor refuses ends as a download error. The comment mentions only the missing path, but a relative one meets the same fate. A `URL` built from `app-release.apk` alone has no protocol, so it throws `MalformedURLException`. The user is therefore told of a new version, accepts it, and gets an error for a package that is sitting on the server.

The check is the right place to fix this, because it is the only step that knows which address the JSON came from. By the time the download starts, only the `downloadUrl` string is left, and the download side would have to guess a base from `versionUrl`. Resolving here means `downloadUrl` keeps its present meaning, a complete address ready for use, and whatever reads it needs no change. `ZJUpdateManager` creates the task with `new ZJVersionCheckTask()`, and that stays valid since I add no constructor and no new setting.

The base deserves care. The obvious candidate is `infoUrl`, built from `versionUrl`, but `HttpURLConnection` follows redirects by default, and a relative path belongs to the document that was really served. If the configured address forwards to a newer directory, resolving against `infoUrl` would point back into the old one. `connection.getURL()` gives the final address, but only once the request has been made, so I read it right after `getInputStream()` and keep it in `replyUrl`. Reading it straight after `openConnection()` would just return the configured address again.

For the resolution itself I use the two-argument `URL` constructor rather than joining strings. It already handles a name beside the document, a path from the server root, `..` segments and an address that starts with two slashes and borrows only the protocol. It also drops the query of the base, which matters if the version address carries parameters. Cutting `versionUrl` at its last slash by hand would get several of these wrong, notably when a parameter contains a slash.

Take a version JSON served from `/update/version.json` with `path` set to `app-release.apk`. Today `downloadUrl` becomes exactly `app-release.apk`, which is no usable address. With the new lines it becomes the same protocol and host followed by `/update/app-release.apk`. If `path` is `/apk/app-release.apk`, today's value is again the bare text, while the new value is the server's root plus `/apk/app-release.apk`. If a redirect moved the request from `/update/version.json` to `/v2/version.json`, the first example ends in `/v2/app-release.apk`.

Complete addresses must come through character for character. I first try the text as a `URL` on its own, and if that succeeds I return the original string, not the parsed form. Passing everything through the resolving constructor would mostly give the same text, but it may tidy things such as dot segments, and sites that work today have no reason to see any difference. The extra parse opens no connection and costs next to nothing.

Empty and null values need separate handling. An empty spec resolved against a base yields the base itself, so a reply with no `path` would suddenly make the app download its own version JSON as if it were the package. I return blank text untouched, which keeps the present failure. A JSON null is subtler: Android's `optString` turns it into the text `null`, which would then look like a relative file name. `isNull` on the object catches that before resolution, so `downloadUrl` still holds what it holds today.

Some text cannot be resolved at all, for example an address whose scheme the platform has no handler for. Both constructors throw `MalformedURLException` then. That class is an `IOException`, so if I let it escape into `run` it would turn a successful check into `onUpdateAvailable(false, false, 0, "")`, according to the failure rule in the header comment. That would be a visible change, and a bad one, since the version code itself was read properly. The helper catches the exception and returns the text as received, leaving any failure to the download.

The order of work does not move. `downloadUrl` is still assigned after `verCode` and `verMsg` are read and before the installed package is looked up, so a listener sees the value settled, as it probably expects. The header comment does need new wording, because it says `path` is simply stored, and the comment at the assignment should say which cases still lead to a download error. What I still have to check is whether other code, perhaps in the manager, compares `downloadUrl` with the raw server text; I think that is unlikely.

Tests should run the task against a small local HTTP server and look at `downloadUrl` afterwards. The cases worth pinning are a sibling name, a root path, a path with `..`, a version address with a query, and a redirect into another directory, where the result must follow the final location. Alongside those, a complete address, an absent `path`, a JSON null and an address with an unknown scheme should each leave exactly the text they leave now. The unknown scheme should also be shown not to turn the check into a reported failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the version JSON from versionUrl, reads verCode, verMsg and path, and compares verCode
- * with the installed versionCode. path is stored as the manager's downloadUrl. The listener is
- * then told the result, and its return value together with a newer code decides whether
+ * with the installed versionCode. path becomes the manager's downloadUrl: a complete address is
+ * stored as it stands, a relative one is resolved against the address that served the JSON, after
+ * any redirect. The listener is then told the result, and its return value together with a newer
+ * code decides whether
  * startDownloadThread runs. Network, JSON and package-lookup failures are reported as
  * onUpdateAvailable(false, false, 0, "").
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -24,6 +27,7 @@
     @Override
     public void run() {
         URL infoUrl;
+        URL replyUrl;
         HttpURLConnection connection = null;
         InputStreamReader reader = null;
         BufferedReader bufReader;
@@ -34,6 +38,9 @@
             connection = (HttpURLConnection) infoUrl.openConnection();
             connection.setRequestMethod("GET");
             reader = new InputStreamReader(connection.getInputStream());
+            // Redirects have been followed by now, so this is the address that really served the
+            // JSON. It can differ from infoUrl.
+            replyUrl = connection.getURL();
             bufReader = new BufferedReader(reader);
             // Lines are rejoined with newlines, and the interrupt flag is checked between lines.
             while (!Thread.currentThread().isInterrupted() && (line = bufReader.readLine()) != null) {
@@ -54,8 +61,13 @@
             int cloudCode = object.optInt("verCode",0);
             String verMsg = object.optString("verMsg","");
             // A missing path leaves downloadUrl empty, and the download task's URL constructor
-            // then throws, which is reported as a download error.
-            updateManager.downloadUrl = object.optString("path","");
+            // then throws, which is reported as a download error. The same goes for a JSON null,
+            // which optString may return as text and which must not be taken for a file name.
+            String path = object.optString("path","");
+            if(!object.isNull("path")){
+                path = resolveDownloadUrl(replyUrl,path);
+            }
+            updateManager.downloadUrl = path;
 
             PackageInfo pinfo = updateManager.context.getPackageManager().getPackageInfo(updateManager.context.getPackageName(),0);
             // For example, a server verCode of 12 against an installed 11 gives isNew true.
@@ -89,4 +101,32 @@
             }
         }
     }
+
+    /*
+     * Turns the path from the version JSON into the address to download from. For example,
+     * "app-release.apk" in a JSON served from /update/version.json gives
+     * /update/app-release.apk on the same server.
+     */
+    private String resolveDownloadUrl(URL replyUrl, String path){
+        // Resolving blank text would give the address of the version JSON itself.
+        if(path.trim().isEmpty() || isCompleteUrl(path)){
+            return path;
+        }
+        try {
+            return new URL(replyUrl,path).toExternalForm();
+        } catch (MalformedURLException e) {
+            // The check itself has succeeded, so the text is kept and the download reports it.
+            return path;
+        }
+    }
+
+    // True if the text can be used as an address without knowing where it came from.
+    private boolean isCompleteUrl(String path){
+        try {
+            new URL(path);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
